Code that writes several blobs for one creator activity can only obtain blob ids one at a time. Two writers on the same activity can therefore end up with interleaved ids, and neither can count on a consecutive run.

Let a caller of the time series table reserve a given number of consecutive ids in one step and hand back the unused end of a reservation, being told whether that succeeded. Ids already overtaken by a later request stay spent. Counts below one, negative ids and ranges that do not fit in an int must be refused. Single-id requests keep working as today.

newBlobId is the only way to obtain an id for a creator activity, and it gives exactly one per call. For a cached descriptor it stores cacheValue + 1 and returns cacheValue, all inside a block synchronized on newBlobIdPerCreatorSystemActivityIdCache. That is right for a single blob. A writer with a batch has to come back once per blob, and between two calls the monitor is free.

The consequence shows with small numbers. Say the counter for a descriptor stands at 2 and a writer needs three ids. Calling newBlobId three times yields 2, 3 and 4 if nobody else asks in the meantime. If a second writer on the same descriptor gets in after the first call, the first writer holds 2, 4 and 5 and the second holds 3. No id is doubled, but the first writer has no run it can describe by a start and a length.

What is missing is a reservation that moves the counter by more than one while the monitor is held. I add newBlobIds, which takes the descriptor and a count and returns the first id of the range. With the counter at 2 and a count of 3 it returns 2 and leaves 5 stored, so the caller owns 2, 3 and 4 and the next single request gets 5. An interleaved writer now lands either wholly before or wholly after the range.

I build it on newBlobId and do not repeat the start-up rules. A missing entry starts at 0 unless the local data source is embedded and the activity type is OC, and in that case the first id probably comes from the table. Copying that decision would give two places to keep in step. Java monitors are reentrant, so newBlobIds can take the lock, call newBlobId for the first id and then overwrite the stored value with firstBlobId + count before anyone else gets in.

Overwriting also keeps me independent of how the embedded path fills the cache. Whatever that path stores for the descriptor, the value that counts afterwards is the one newBlobIds puts there, and it is derived from the id that was actually returned. A test against an embedded database with an OC activity is still worth having, because I infer that path's behaviour and do not prove it here.

The other route would be to turn newBlobId into a reservation of one. I leave it alone because its arithmetic is a plain cacheValue + 1, and sending it through a range check would change what it does at the very top of the int range. Only its comments change, since they should mention the range and the hand-back.

A range does need that check. With a large count, firstBlobId + count could pass Integer.MAX_VALUE and the stored counter would turn negative, so later callers would receive negative ids. I compare firstBlobId with Integer.MAX_VALUE - count, which cannot overflow because count is at least 1. On failure I put firstBlobId back first, so the id that newBlobId has just consumed is not lost, and then throw an IllegalStateException.

The check never fires for a descriptor that starts at 0, because Integer.MAX_VALUE - count is never below 0. A count of 0 or less is a caller mistake and gets an IllegalArgumentException before the lock is taken. Without that guard a count of 0 would undo the increment and return an id that the next caller receives as well.

Reserving ahead raises the question of what happens when the batch turns out smaller than expected. Leaving holes is harmless for uniqueness, but the counter then runs ahead of the blobs that exist. So I add releaseBlobIds, which takes the descriptor, the first unused id and the number of unused ids, and returns whether they were taken back.

A release is safe only at the very end of what has been handed out. The condition is that the stored counter equals firstUnusedBlobId + count. After reserving 2, 3 and 4 and using only 2, releasing two ids from 3 finds 5 equal to 3 + 2, stores 3 and returns true, and the next request gets 3. If another writer took 5 in the meantime, the counter is 6, the comparison fails, nothing changes and the result is false. Repeating a successful release also returns false, because the counter has already moved back. The sum is computed as a long, so an extreme argument cannot wrap round to a matching value.

I return a boolean and do not throw for the overtaken case, since a busy descriptor makes it normal and the caller has nothing to repair. The alternative of keeping a list of free ids in the middle would let any range come back, but it would also mean every new id has to consult that list, and ids would no longer simply rise. That is too much machinery for avoiding a few holes.

Releasing from id 0 needs its own treatment. If the counter were set to 0, getLastNewBlobId would report 0, although the descriptor is back where it was before anyone asked. getLastNewBlobId returns -1 when there is no entry, so removing the entry restores that state. The next newBlobId then takes the missing-entry route again, which for ordinary activities stores 1 and returns 0. I mend the comments that describe these cases, including the one above the lock: an id can now be handed out a second time, though only after its holder has given it back.

The map's own comment also deserves correcting. It speaks of caching the last creator system activity id, while the value is the next blob id for the descriptor, and with ranges that distinction matters. As for access, one TablesStorage keeps the table in a field of type TimeSeriesTable, and there the two new methods are directly reachable. Another assigns it to timeSeriesBlobsStorage. I leave the TimeSeriesBlobsStorage interface as it is, so the new methods carry no @Override and code that holds only the interface does not get them yet.

Tests should pin down that a range of three after two single ids starts at 2 and that the following single id is 5, and that a fresh descriptor starts at 0. For releases they should cover success, an overtaken range, a repeated call, and a full release from 0 after which getLastNewBlobId gives -1. A reservation of Integer.MAX_VALUE on a counter at 1 should throw and leave 1 as the next id. Finally, several threads mixing single and range requests on one descriptor should never see overlapping ids.

@@ -4,9 +4,10 @@
  * in-memory counters and per-activity blob files. The constructor reads the table's column
  * metadata, sets up a row set chunker over the shared rowIds set and prepares the cache files.
  * continueScan then reads the index files once, scans the database and, when needed, rewrites the
- * pool index file from the counters it filled. newBlobId hands out blob ids per creator activity
- * from a locked in-memory counter, and the countBlobs methods add up file counts and a database
- * count chosen by database type.
+ * pool index file from the counters it filled. newBlobId hands out single blob ids per creator
+ * activity from a locked in-memory counter, newBlobIds hands out a consecutive range from the same
+ * counter and releaseBlobIds takes back the unused end of such a range. The countBlobs methods add
+ * up file counts and a database count chosen by database type.
  */
 package nl.ixvodex.fews.system.data.tables;
 import java.io.File;
@@ -134,7 +135,11 @@
 
 	private final AtomicInteger progressRowIndex = new AtomicInteger(0);
 
-	// cache last creator system activity id
+	/**
+	 * Next blob id to hand out per creator system activity. It is also the monitor for every change
+	 * to these counters: newBlobId moves one on by a single id, newBlobIds by a whole range, and
+	 * releaseBlobIds moves it back.
+	 */
 	private final transient Map<SystemActivityDescriptor, Integer> newBlobIdPerCreatorSystemActivityIdCache = new HashMap<>(100);
 
 	/**
@@ -387,8 +392,9 @@
 	@Override
 	public int newBlobId(final SystemActivityDescriptor descriptor) throws Exception
 	{
-		// The lock covers the whole method, including the database query, so two callers never
-		// receive the same id for one descriptor.
+		// The lock covers the whole method, including the database query, so two callers never hold
+		// the same id for one descriptor; an id is handed out again only after its holder gave it
+		// back with releaseBlobIds.
 		synchronized (newBlobIdPerCreatorSystemActivityIdCache)
 		{
 			Integer cacheValue = newBlobIdPerCreatorSystemActivityIdCache.get(descriptor);
@@ -396,14 +402,15 @@
 			// database, whose ids are read from the table below.
 			if (cacheValue == null && !(dataSource.getLocal().isEmbedded() && descriptor.getType() == SystemActivityType.OC))
 			{
-				// first blob of this creator starts at 0
+				// first blob of this creator starts at 0, also after releaseBlobIds took back all
+				// ids from 0 on
 				newBlobIdPerCreatorSystemActivityIdCache.put(descriptor, 1);
 				return 0;
 			}
 			// Example: three calls for a new descriptor return 0, 1 and 2 and leave 3 stored.
 			if (cacheValue != null)
 			{
-				// increment for next call
+				// increment for next call; newBlobIds moves the value on further for a range
 				newBlobIdPerCreatorSystemActivityIdCache.put(descriptor, cacheValue + 1);
 				return cacheValue;
 			}
@@ -416,8 +423,37 @@
 	}
 
 	/**
-	 * Returns the stored counter, one more than the id newBlobId last returned from the cache:
-	 * after ids 0, 1 and 2 it returns 3; -1 means no entry exists.
+	 * Reserves count consecutive blob ids for one descriptor and returns the first of them; the
+	 * caller owns the ids from the returned one up to and including returned + count - 1.
+	 * Example: after ids 0 and 1 a call with count 3 returns 2, and the next new id is 5.
+	 *
+	 * @throws IllegalArgumentException when count is less than 1
+	 * @throws IllegalStateException when the range does not fit in an int; no id is used up then
+	 */
+	public int newBlobIds(final SystemActivityDescriptor descriptor, final int count) throws Exception
+	{
+		if (count < 1) throw new IllegalArgumentException("count < 1:" + count);
+
+		// Held around newBlobId as well, so no other caller can take an id inside the range.
+		synchronized (newBlobIdPerCreatorSystemActivityIdCache)
+		{
+			// newBlobId decides where the ids of this descriptor start.
+			final int firstBlobId = newBlobId(descriptor);
+			if (firstBlobId > Integer.MAX_VALUE - count)
+			{
+				// give back the single id taken above
+				newBlobIdPerCreatorSystemActivityIdCache.put(descriptor, firstBlobId);
+				throw new IllegalStateException("No " + count + " consecutive blob ids left from " + firstBlobId + " for " + descriptor);
+			}
+			newBlobIdPerCreatorSystemActivityIdCache.put(descriptor, firstBlobId + count);
+			return firstBlobId;
+		}
+	}
+
+	/**
+	 * Returns the stored counter, one more than the last id handed out from it and not given back:
+	 * after ids 0, 1 and 2 it returns 3, whether they were handed out singly or as a range; -1
+	 * means no entry exists, which is also the case after all ids from 0 on were given back.
 	 */
 	@Override
 	public int getLastNewBlobId(final SystemActivityDescriptor descriptor)
@@ -427,6 +463,41 @@
 			final Integer cacheValue = newBlobIdPerCreatorSystemActivityIdCache.get(descriptor);
 			if (cacheValue == null) return -1;
 			return cacheValue;
+		}
+	}
+
+	/**
+	 * Gives back the unused end of a range reserved with newBlobIds: count ids starting at
+	 * firstUnusedBlobId. The caller must not have stored a blob under any of them.
+	 * Example: of the reserved ids 2, 3 and 4 only 2 is used; releasing 2 ids from 3 on makes 3 the
+	 * next new id again.
+	 *
+	 * @return false when the ids are not the last ones handed out for this descriptor, for example
+	 * because another caller took a later id; nothing changes then and the ids stay unused
+	 * @throws IllegalArgumentException when count is less than 1 or firstUnusedBlobId is negative
+	 */
+	public boolean releaseBlobIds(final SystemActivityDescriptor descriptor, final int firstUnusedBlobId, final int count)
+	{
+		if (count < 1) throw new IllegalArgumentException("count < 1:" + count);
+		if (firstUnusedBlobId < 0) throw new IllegalArgumentException("firstUnusedBlobId < 0:" + firstUnusedBlobId);
+
+		synchronized (newBlobIdPerCreatorSystemActivityIdCache)
+		{
+			final Integer cacheValue = newBlobIdPerCreatorSystemActivityIdCache.get(descriptor);
+			if (cacheValue == null) return false;
+			// Added as long, so that the end of the range cannot wrap around.
+			if (cacheValue.longValue() != (long) firstUnusedBlobId + count) return false;
+
+			if (firstUnusedBlobId == 0)
+			{
+				// No id is in use any more, which is the state before the first new id.
+				newBlobIdPerCreatorSystemActivityIdCache.remove(descriptor);
+			}
+			else
+			{
+				newBlobIdPerCreatorSystemActivityIdCache.put(descriptor, firstUnusedBlobId);
+			}
+			return true;
 		}
 	}
 
